Dismissing one helper's dialog marks no dialog as showing, even when a different helper's dialog was shown last and is still on screen, so the next helper stacks another modal on top. The mark should survive until the last shown dialog itself goes away.

The constructor refuses a new dialog only while showing is set and the tracked dialog is attached. Both places that react to a dismissal, onDismiss and dismiss(), reset showing to false without asking whose dialog is closing. The flag is shared by all helpers, so a helper can wipe a state that another helper's dialog set. That needs two helpers alive at once, which is possible because the refusal happens at construction: LCBChangeReverseBankPhoneActivityAip keeps its helper in a field, so it can probably exist well before it shows anything.

Take helpers A and B, both built while nothing is up, with A shown first and B last, so B is the tracked dialog and showing is true. Calling A.dismiss() today sets showing to false, and A's onDismiss does so again; the constructor's check then fails on its first half and a third dialog opens over B. With the ownership check, both paths see that B is attached and is not A's dialog, so showing stays true and the third helper is refused. Calling B.dismiss() instead gives false both ways.

I could clear the flag only when the tracked dialog is exactly the one closing, but then a flag left behind by a lost dialog would outlive dismissals that clear it today. Keeping the flag only when a different dialog is really attached narrows the change to the faulty case. Fixing dismiss() alone is not enough, because the listener would still reset the flag afterwards, so both share one rule.

The visible consequence is that a button listener running after A closes can no longer open a fresh helper while B is up, and the comment on dismiss() has to say so. This still tracks only the last shown dialog: closing B while A remains clears the flag as before. A test should pin showing after dismissing A with B up, after dismissing B, and for a lone dialog.

@@ -63,6 +63,15 @@
 				&& d.getWindow().getDecorView().getWindowToken() != null;
 	}
 
+	/**
+	 * Clears the flag on behalf of this helper's dialog, unless a different tracked dialog is still
+	 * attached; the flag then belongs to that one.
+	 */
+	private void clearShowing() {
+		if (isShowingDialogAttached() && showingDialog.get() != dialog) return;
+		showing = false;
+	}
+
 	public DialogHelper(Context context) {
 		// Blocks only while the flag is set and the tracked dialog is attached; otherwise a flag
 		// left true by a lost dialog is cleared so later checks start fresh.
@@ -83,7 +92,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				showing = false;
+				clearShowing();
 			}
 		});
 	}
@@ -528,13 +537,14 @@
 
 	/**
 	 * Clears the shared flag at once rather than waiting for the dismiss listener, so a listener
-	 * called right after sees no dialog showing. The flag is only touched when this dialog is
-	 * still on screen.
+	 * called right after can open a fresh dialog. The flag is only touched when this dialog is
+	 * still on screen, and it stays set while another helper's dialog, shown later, is still
+	 * attached.
 	 */
 	public void dismiss() {
 		if (dialog != null && !"".equals(dialog) && context != null) {
 			if (dialog.isShowing())
-				showing = false;
+				clearShowing();
 			dialog.dismiss();
 		}
 	}
